The test for the pay-for-another-person chooser only covers a user who moves the pick from the first row to the second before pressing next. The chooser already shows the first listed person as current when it opens, so pressing next straight away is the shortest route through the screen, and no test covers it. Picking the second person and then going back to the first is not covered either. Please cover both routes through to the started payment step, as strictly as the existing route, and keep every check the existing case makes.

The one test here does its setup and its scenario in a single method. It serves the replies, logs in, opens the chooser, waits for two rows, lays the list out, waits for the first listed person to show as current, clicks row 1, checks the name and presses next. The header comment describes the same single route: the pick moves from the first row to the second, and then the chooser finishes and starts the trustee host for cp1.

That leaves a gap the test itself points at. It waits until the first person is current before any click, so the screen opens with somebody already chosen as far as the user can tell. A user paying for that person has no reason to touch the list. If the chooser filled in the label on opening but only remembered a person inside its click handler, next would have nothing to work with, and the present test would still pass because it always clicks first. I don't know whether the chooser keeps the label and the pick separately, but that is the mistake worth guarding against.

The second gap is the way back. After one click on row 1 the label must change, and that is checked. Nothing checks that a later click on row 0 changes it again. A handler that ignores the first row, perhaps because it counts as the default, would go unnoticed.

With the served data the present lines exercise one input: a click at position 1 with id 1, after which the label must equal the second person's name. In the new cases, opening and pressing next with no click must end with the chooser finishing and the step for cp1 starting. Clicking position 1 and then position 0 must first give a label different from the opening one, then exactly the opening one again, and after that the same finish and start.

I could copy the whole method twice and vary the middle, but the setup is long and mostly served replies, and three copies would drift. I prefer to let the existing setup become a helper that returns the chooser once it is ready, and to let the closing part, from the press of next onwards, become a second helper. The served replies and the closing checks stay as they are, and each test is left with only its clicks. A JUnit setup method holding the activity in a field would also work, but every test would then lean on shared state, and the file's style so far is local variables.

The ready state matters for the split. The setup helper should return only after the rows are laid out and the first person is current, because getChildAt gives null for a list without child rows, and because the way-back case reads the opening label as its reference. The wait for the first person's name already sits at the end of the setup, so returning right after it gives both. The comment beside the measure call speaks of getChildAt(1) just below, which stops being accurate once the clicks live in separate methods and one of them uses row 0, so I reword it.

For the way-back case I compare against the label read at the start instead of spelling the name out again. The setup has already checked that this label is the first listed name, so the comparison is just as strict. It does need an inequality check after the first click; without it, a label that never moved would satisfy the final comparison. That calls for assertNotEquals, a JUnit static import in the same form as the assertEquals one.

There is a limit I want to be plain about. The served replies give cp1 for the new process whichever person is picked, so these cases show that a payment starts from each route, not that the request named the right person. Pinning that down would mean inspecting what the server was sent, and whether TestServer offers that still has to be checked. I leave it out instead of guessing at a call.

The existing case keeps its name, its click on row 1 and its check of the second person's name, so it stays as strict as it is now. The header comment speaks of a single test with a single route, so it has to describe all three. Each case opens its own chooser with freshly served replies, and the logout after each test still applies, so the order they run in should not matter.

@@ -1,9 +1,10 @@
 /*
  * Drives the pay-for-another-person chooser against served replies. queryDjrxx lists two persons
  * with a tip, doNewProcess starts process cp1 at step s01, and getCurrentTpid names
- * TrusteeBankActivity as that step's class. The test logs in, opens the chooser with type 26 and
- * waits for both rows. It then moves the pick from the first row to the second, presses next, and
- * checks that the chooser finishes and starts the trustee host for cp1.
+ * TrusteeBankActivity as that step's class. Each test logs in, opens the chooser with type 26 and
+ * waits for both rows. One moves the pick from the first row to the second, one leaves it where the
+ * chooser puts it, and one moves it away and back. All then press next and check that the chooser
+ * finishes and starts the trustee host for cp1.
  */
 package cn.com.solvovex.mhsc.models.bank.activity;
 
@@ -25,6 +26,7 @@
 import cn.com.solvovex.mhsc_zibo.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -42,8 +44,11 @@
         UserManager.getInstance().setLogin(false);
     }
 
-    @Test
-    public void thePickedPersonsPaymentStarts() throws Exception {
+    /**
+     * Serves the replies, logs in and opens the chooser, and returns it once both rows are laid out
+     * and the first listed person shows as current.
+     */
+    private static ChosePersonActivity openChooser() throws Exception {
         // The getCurrentTpid row carries piid cp1, the same piid that the doNewProcess reply
         // returns for the new process.
         TestServer.serve("{\"secure/businessHandle/queryDjrxx\":[{\"tsxx\":\"可为家人代缴\",\"ds\":["
@@ -58,7 +63,7 @@
         ListView list = chooser.findViewById(R.id.list_view);
         TestServer.waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals("可为家人代缴", ((TextView) chooser.findViewById(R.id.tv_tsxx)).getText().toString());
-        // Measure and layout give the ListView its child rows, so getChildAt(1) below returns a
+        // Measure and layout give the ListView its child rows, so getChildAt in the tests returns a
         // row instead of null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
@@ -67,8 +72,41 @@
         // proves that the click changed it.
         TestServer.waitFor(() -> "张三".contentEquals(current.getText()));
 
+        return chooser;
+    }
+
+    @Test
+    public void thePickedPersonsPaymentStarts() throws Exception {
+        ChosePersonActivity chooser = openChooser();
+        ListView list = chooser.findViewById(R.id.list_view);
+        TextView current = chooser.findViewById(R.id.txt_current_person);
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertEquals("李四", current.getText().toString());
+        pressNextAndCheckStep(chooser);
+    }
+
+    @Test
+    public void theFirstPersonsPaymentStartsWithoutAPick() throws Exception {
+        pressNextAndCheckStep(openChooser());
+    }
+
+    @Test
+    public void thePickMovesBackToTheFirstPerson() throws Exception {
+        ChosePersonActivity chooser = openChooser();
+        ListView list = chooser.findViewById(R.id.list_view);
+        TextView current = chooser.findViewById(R.id.txt_current_person);
+        String first = current.getText().toString();
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertNotEquals(first, current.getText().toString());
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(first, current.getText().toString());
+        pressNextAndCheckStep(chooser);
+    }
+
+    /**
+     * Presses next and checks that the chooser finishes and starts the step's class for cp1.
+     */
+    private static void pressNextAndCheckStep(ChosePersonActivity chooser) throws Exception {
         CardsUi.click(chooser.findViewById(R.id.btn_next));
         TestServer.waitFor(chooser::isFinishing);
         // The started intent is awaited with peek, which leaves it queued for
